The privacy screen's clear-history and clear-cookies actions leave no trace in the log. When someone confirms either dialog, nothing records that the work started, finished or failed. A failure in the background deletion reaches the app only as an unhandled error with no context. Each confirmed clear should log its start and its outcome, including any failure with its cause, without changing what the user sees.

Both dialog methods build the same kind of chain on "yes". `Completable.fromAction` wraps the work, `subscribeOn(Schedulers.io())` moves it off the main thread, and `observeOn(AndroidSchedulers.mainThread())` hands completion to a `DataTaskRunnable` that wraps `ClearHistoryListener` or `ClearCookiesListener`. For history, the work is `DataTaskRunnable(5, new RequestClient(activity))`. For cookies, it is `CookieManager.getInstance().removeAllCookies(null)`. The subscriber handles only completion. It is probably an Action, so an error thrown by the work has no handler in this chain. RxJava then routes it to its global error hook. There is no log line saying which clear was requested, whether it finished, or which one failed.

I want each chain to log three moments: the user confirmed, the work completed, and the work failed. For failure, the log should carry the throwable. I add `doOnComplete` and `doOnError` before `observeOn`. There they run on the io thread right next to the work, so the logged error is the one the work threw. They are side-effect operators, so the listeners still receive completion exactly as before. An error also still travels downstream unchanged. That means the app's current handling of an unhandled error stays as it is, and only a log line comes before it.

I am deliberately not switching to `subscribe(onComplete, onError)` with a logging consumer. That would swallow errors that today propagate to the global handler, which is a behaviour change the task does not ask for. Logging inside the listeners is also out: those types live elsewhere and are shared, and they only learn of success anyway.

The change needs `android.util.Log` imported and a `TAG` constant on the fragment. Each "yes" handler gets a debug line before the chain is built. The cookie messages must stay honest. The existing comment says completion only means `removeAllCookies(null)` has returned, not that removal is confirmed. So the cookie completion message says the removal was requested, not that cookies are gone. Choosing "no" or dismissing the dialog still does nothing, and I leave those paths without logging to keep the diagnostics to real work. The comment on history observation stays true, because the listener still runs after `observeOn` on the main thread.

Take a confirmed history clear where `RequestClient` deletes normally. Today the listener fires and nothing is logged. With the change, the log shows "Clearing history" and then "History cleared", and the listener fires as before. If the deletion throws, say an SQLite exception, today there is only the generic unhandled-error path. With the change, "Failed to clear history" is logged with that exception first, and the error then continues along the same path as before. A test can check that the listeners are still called on completion, and that a failing action still reaches the RxJava error hook rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import app.browser.StringRes;
@@ -28,6 +29,8 @@
  * The privacy settings screen: clear the history and clear the cookies, each after a confirmation.
  */
 public final class PrivacySettingsFragment extends PreferenceScreenFragment {
+
+    private static final String TAG = "PrivacySettings";
 
     @Override
     public int getPreferencesResource() {
@@ -61,7 +64,12 @@
                 new DialogItem(null, 0, StringRes.action_yes, true, () -> {
                     // DataTaskRunnable 5 runs the history deletion over a RequestClient on an io
                     // thread. Observing on the main thread makes ClearHistoryListener run there.
+                    // Completion and failure are logged on the io thread, next to the work; errors
+                    // still travel on to the subscriber unchanged.
+                    Log.d(TAG, "Clearing history");
                     Completable.fromAction(new DataTaskRunnable(5, new RequestClient(activity)))
+                            .doOnComplete(() -> Log.d(TAG, "History cleared"))
+                            .doOnError(throwable -> Log.e(TAG, "Failed to clear history", throwable))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DataTaskRunnable(10, new ClearHistoryListener(this)));
@@ -76,8 +84,11 @@
                 new DialogItem(null, 0, StringRes.action_yes, true, () -> {
                     // removeAllCookies with a null callback starts the removal without a result,
                     // so completion here means the call has returned, not that the removal is
-                    // confirmed.
+                    // confirmed. The completion log says as much.
+                    Log.d(TAG, "Clearing cookies");
                     Completable.fromAction(() -> CookieManager.getInstance().removeAllCookies(null))
+                            .doOnComplete(() -> Log.d(TAG, "Cookie removal requested"))
+                            .doOnError(throwable -> Log.e(TAG, "Failed to clear cookies", throwable))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DataTaskRunnable(9, new ClearCookiesListener(this)));
